An invite to contribute to a section only works when it arrives as the section's web link with an inviteToken query parameter. The same invite sent as an app link, flipboard://showSection/SECTION_ID?inviteToken=TOKEN, opens the section but drops the token, so the section's fetch never hands it to the server and the invite is lost. App links should carry invites the way web links do. A plain showSection link without a token should behave exactly as today. The web link's handling, including clearing an earlier token when its link has none, should not change.

handleUrl recognises two kinds of links. The first is a section's web link on the server's own host. For that link it takes the section id from the path after "/section/", opens the section and then assigns uri.getQueryParameter("inviteToken") to the section found through FlipboardManager.instance.user.findSection. The second is a flipboard:// app link. For flipboard://showSection the path argument is passed to ActivityUtil.openSection, and the query is never read. So an invite token only reaches the section when the link is a web link. An app link that names the same section and carries the same token opens the section with no token, and the section's fetch has nothing to hand to the server.

Invites travel as app links in several ways. The launch activity passes the intent's data to handleUrl, and a hint's url and a link tapped in the web view go through it too. Any of these could carry a flipboard:// invite. The gap is in this file's own routing, so the fix belongs here.

The code already knows how to attach a token to a section: open it, then set inviteToken on what findSection returns. I want both link kinds to go through that one sequence instead of copying the assignment into the showSection case. I will move it into a private helper that takes the section id and the token. I will also pull the "inviteToken" parameter name into a constant so the two link kinds cannot drift apart. The name itself stays as it is, because the server produces these links.

One difference needs care. The web path assigns the query value unconditionally, so a web link without the parameter sets inviteToken to null. I keep that, because the task does not ask to change web links. For showSection, though, doing the same would be a new behaviour for every existing app link. Opening a section through a plain flipboard://showSection/x would start wiping a token it got from an earlier invite. So the showSection case reads the parameter and calls the helper only when the parameter is present. Otherwise it calls ActivityUtil.openSection exactly as it does now. I considered adding a flag to the helper for "clear when absent", but that adds a parameter for a single call site. The branch at the call site is easier to read.

Examples. With flipboard://showSection/abc?inviteToken=t1 the present code opens section abc and ignores t1. The new code opens abc and sets its inviteToken to "t1". With flipboard://showSection/abc both versions only open abc and leave any existing token alone. A web link SERVER/section/abc?inviteToken=t1 still opens abc with token "t1", and SERVER/section/abc still sets the token to null, as before.

The opaque form needs checking. For an opaque uri like flipboard:showSection/abc?inviteToken=t1 the code reparses "flipboard://" plus the encoded scheme-specific part. For an opaque uri that part runs up to the fragment, so the query survives the reparse and getQueryParameter finds the token. An empty value such as ?inviteToken= comes back as an empty string, not null. It is passed through as the token, just as the web path already does. I do not want the two link kinds to disagree on that.

The helper keeps the current order: open first, then look the section up. The web path relies on findSection returning the section after openSection, probably because opening adds it to the user's sections when it is new. Keeping that order means the showSection case gets the same guarantee. I am not adding a new null check that the web path never needed.

Other places need updating too. The class comment lists flipboard://showSection/SECTION_ID among the handled links, and it should show the optional inviteToken as the web link's entry does. The plain-link branch gets a short comment saying why a plain link leaves the token alone. Nothing visible to callers changes apart from the token now being applied. handleUrl still returns true for every showSection link with an argument and false when the argument is missing. Every existing call compiles and gets the same result.

A test should pin down four things. A showSection app link with a token leaves that token on the section. The same link without a token leaves a previously set token unchanged. The opaque spelling of the first case behaves like the hierarchical one. A web link without a token still clears it.

@@ -9,11 +9,14 @@
 
 /**
  * Opens the app's own links (flipboard:// urls) inside the app:
- * flipboard://showSection/SECTION_ID, flipboard://authorize?token=TOKEN,
+ * flipboard://showSection/SECTION_ID[?inviteToken=TOKEN], flipboard://authorize?token=TOKEN,
  * flipboard://topicPicker, flipboard://settings and flipboard://openUrl?url=URL; and the web links
  * of sections on the server's own host, SERVER/section/SECTION_ID[?inviteToken=TOKEN].
  */
 public class FlipboardUrlHandler {
+
+    /** Query parameter of a section link that carries the token of an invite to contribute. */
+    private static final String INVITE_TOKEN_PARAM = "inviteToken";
 
     /**
      * Handles the url when it is one of the app's links.
@@ -29,8 +32,7 @@
             // a section's web link (as sharing a magazine gives it); one inviting to contribute
             // carries the invite's token, which the section's fetch hands to the server
             String sectionId = uri.getPath().substring(9);
-            ActivityUtil.openSection(context, sectionId, extras);
-            FlipboardManager.instance.user.findSection(sectionId).inviteToken = uri.getQueryParameter("inviteToken");
+            openSection(context, sectionId, uri.getQueryParameter(INVITE_TOKEN_PARAM), extras);
             return true;
         }
         if (uri == null || !"flipboard".equals(uri.getScheme())) {
@@ -50,7 +52,14 @@
                 if (argument == null) {
                     return false;
                 }
-                ActivityUtil.openSection(context, argument, extras);
+                String inviteToken = uri.getQueryParameter(INVITE_TOKEN_PARAM);
+                if (inviteToken != null) {
+                    // an invite to contribute, sent as an app link rather than a web link
+                    openSection(context, argument, inviteToken, extras);
+                } else {
+                    // a plain link leaves a token the section already has from an earlier invite
+                    ActivityUtil.openSection(context, argument, extras);
+                }
                 return true;
             case "authorize":
                 ActivityUtil.openWebLoginAuthorization(context, uri);
@@ -74,4 +83,15 @@
                 return false;
         }
     }
+
+    /**
+     * Opens the section and gives it the invite's token, which the section's fetch hands to the
+     * server.
+     *
+     * @param inviteToken the token of an invite to contribute, or null to clear the section's token
+     */
+    private static void openSection(Context context, String sectionId, String inviteToken, Bundle extras) {
+        ActivityUtil.openSection(context, sectionId, extras);
+        FlipboardManager.instance.user.findSection(sectionId).inviteToken = inviteToken;
+    }
 }
